The teacher bean keeps its course price, school id and subject id as text, while its own id is a long and another bean holds the school id as an int. Every caller that wants a number must parse or cast by hand and decide alone what an empty or malformed value means. The bean should offer each of these four values as a number. A missing or blank text should read as "no value", while malformed text, or a number too large for an int, should fail with a message naming the field. Existing getters, setters and stored values must stay as they are.

The class describes itself as a plain data holder whose getters and setters have no extra logic, and the setters I touch bear that out: setCourseprice, setSchoolid and setId each assign their argument and do nothing more. That is fine for carrying values around. It is awkward for the fields that are numbers in meaning but not in type, and the comments on those fields already admit it.

The comment on courseprice says that using it as a number requires parsing, and that bad text fails only at that step. The comment on schoolid says that schoolid and subjectsid are Strings, that id is a long, and that KongZhongKT keeps its schoolid as an int, so moving values between the beans needs conversion. Both comments describe work that is left to whoever uses the bean. The rules for that work belong next to the fields, because only there can they be the same for everyone.

Take a courseprice of "99.50". Today a caller gets a String and has to pick a parser; one may choose a float, another a double, and sums or comparisons can then differ in the last digits. With the new method the caller gets a BigDecimal of 99.50, exact and with its scale kept. I prefer BigDecimal to double because this is a price, and binary floating point cannot hold most decimal fractions exactly.

Now take a courseprice of "", which is a plausible thing for a server to send when no price has been entered. Handing that to a number parser today throws, and an unset field, which is null, fails too, with a different exception depending on the parser chosen. Under the new lines both give null, as does text made only of spaces. I do not want to return zero there, since zero is a legitimate price and a screen should be able to tell a free course from one whose price is unknown.

Malformed text is a different case from missing text. If courseprice is "abc", returning null would hide a data fault behind the same answer as an empty field. So I let it fail with a NumberFormatException, the type a caller who parses by hand already meets, but with a message that names the field and shows its content: "courseprice is not a number: abc". The parser's own message would not say which field was at fault, and this bean has three textual candidates.

The ids follow the same pattern. A schoolid of "12" comes back as the Integer 12, ready to compare with an int school id. Without that, a comparison such as "12".equals(12) compiles and is simply false, an easy slip when one side is text and the other a number. Text such as "3000000000" is numeric but outside the int range, so the parse refuses it and the message says that it is not an int, which holds both for that value and for letters.

For subjectsid I assume one id per teacher, as with schoolid. The field name does not rule out several ids packed into one string, and that still has to be checked against real data. If it does turn out to be a list, something like "3,4" raises the named error rather than quietly giving the first entry, so a wrong assumption shows up at once, and the raw text remains available through the existing getter.

The teacher's own id has the opposite problem: it is already a number but wider than an int. A plain cast of 3000000000 gives -1294967296, a wrong id that looks like a valid int and could travel a long way before anyone notices. The new method checks the range first and throws an ArithmeticException carrying the value. For 42 it gives 42. It returns a primitive because a long field always has some value; an id that was never set reads 0, exactly as it does through a cast. Math.toIntExact would do the same job, but it needs a newer runtime than some Android devices have, and the explicit comparison is one line.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because the setters take Strings today, and callers, and probably a JSON mapper, depend on that. Validating inside the setters is no better: one odd price would then make the whole teacher fail to load, even on a screen that never shows the price. Parsing on demand keeps the cost of bad data with the code that actually needs the number.

Naming needs some care. This is most likely a bean that a mapping library fills, and several such libraries treat every method beginning with get or is as a property when writing an object out. A getter-style name for the decimal price could therefore add an extra key to outgoing data, and could even make serialisation throw on malformed text. I end the names in AsDecimal and AsInt instead and say why in the header comment. I also add no instance field, so a mapper that works from fields sees the same set as before.

Two small private static helpers carry the shared rules: one trims and turns blank into null, the other parses an id under a given field name. Trimming applies only to the text being parsed, so " 12 " reads as 12 while the stored string keeps its spaces. The existing comments need to follow: the header can no longer say only that this is a plain holder, and the notes on courseprice and schoolid should point at the methods that now do the conversion.

Callers should know two things. The textual id methods return a boxed Integer, so assigning the result straight to an int throws a NullPointerException when no id is set; the documentation states that null is possible. And two decimals with different scales, such as 99.5 and 99.50, are not equal under equals, so prices should be compared with compareTo.

A test should pin the boundaries and not only the easy values. For the price that means null, "", spaces, "0", "99.50" and "abc", with a check that the message names courseprice. For the textual ids it means an unset field, "12", " 12 ", the largest int and one above it. For the id it means both int limits and the first value beyond each. One more assertion is worth having: after a failed or successful conversion, the plain getter still returns exactly the string that was set.

@@ -1,8 +1,13 @@
 /*
- * A plain data holder: each private field has a matching getter and setter with no extra logic,
+ * A data holder: each private field has a matching getter and setter with no extra logic,
  * and values stay at Java defaults (null or 0) until set.
+ *
+ * The AsDecimal and AsInt methods read the numeric fields as numbers. Their names do not start
+ * with get or is, so that a mapper working from getters does not take them for more properties.
  */
 package com.garsator.ischool.mvp.model.bean.Zhibo;
+
+import java.math.BigDecimal;
 
 public class Teacher {
 
@@ -19,13 +24,14 @@
     private String head;
     private String isrecommend;
     /**
-     * Stored as a String, so using it as a number requires parsing, and text that is not numeric
-     * fails only at that parse step.
+     * Stored as a String exactly as set, so text that is not numeric is accepted here and fails
+     * only when coursepriceAsDecimal() parses it.
      */
     private String courseprice;
     /**
      * schoolid and subjectsid are Strings while id below is a long, and KongZhongKT stores its
-     * schoolid as an int, so moving values between these beans needs explicit conversion.
+     * schoolid as an int. Use schoolidAsInt(), subjectsidAsInt() and idAsInt() when moving values
+     * between these beans.
      */
     private String schoolid;
     private String tellphone;
@@ -115,6 +121,24 @@
         this.courseprice = courseprice;
     }
 
+    /**
+     * The course price as an exact decimal, or null while the price is unset or blank.
+     * A price of zero comes back as zero, not as null.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal coursepriceAsDecimal() {
+        String text = trimToNull(courseprice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("courseprice is not a number: " + courseprice);
+        }
+    }
+
     public String getSchoolid() {
         return schoolid;
     }
@@ -123,6 +147,24 @@
         this.schoolid = schoolid;
     }
 
+    /**
+     * The school id as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if there is text but it is not an int
+     */
+    public Integer schoolidAsInt() {
+        return parseId("schoolid", schoolid);
+    }
+
+    /**
+     * The subject id as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a single int
+     */
+    public Integer subjectsidAsInt() {
+        return parseId("subjectsid", subjectsid);
+    }
+
     public String getTellphone() {
         return tellphone;
     }
@@ -138,4 +180,36 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * The id as an int, for beans that keep their ids in that type.
+     *
+     * @throws ArithmeticException if the id does not fit, where a cast would give a wrong id
+     */
+    public int idAsInt() {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("id does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
+
+    private static Integer parseId(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an int: " + value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
